When the analytics table cannot be created, the failure is silently ignored. The database is still recorded as up to date, so creation is never attempted again, and every later read or write fails because the table is missing. During a version change the old table may already be gone by then.

A failed schema step should make opening the database fail, with a message that says which step failed, in which database and, for a version change, between which versions. The underlying error should stay available. The next open should get a fresh attempt. Callers will see a database exception at open time where today they see none.

The weak spot is the catch around the CREATE TABLE statement. It takes any Exception and does nothing with it; its comment even says that a failed creation is ignored. For SQLiteOpenHelper, a callback that returns normally is a callback that succeeded, so it goes on to store the schema version and commit. After one bad moment, such as a full disk, analytics.db can claim to be at version 2 while it holds no analytics table.

That state does not heal. The helper creates or resets the schema only when the stored version is missing or differs from DATABASE_VERSION, and here it matches. Each later query or insert then fails with "no such table: analytics", which points at the statement that happened to run and not at the creation that went wrong earlier. The real reason is gone, because nothing keeps the caught exception.

The version change path has the same hole with a worse result. resetDatabase drops the table and calls onCreate straight afterwards. If the drop works and the creation fails, the swallowed error lets the helper commit the drop together with the new version number. A failing DROP does propagate today, but its message is only what SQLite says, with no hint that a move between two versions was under way.

The cure is to let the failure out. SQLiteOpenHelper runs these callbacks inside a transaction and marks it successful only after they return, so an exception rolls back both the schema work and the version number. The next open then finds the earlier state and tries again. That gives the retry without any loop or flag of my own. Logging the error and carrying on would explain the problem but still leave the database marked as current, so it is not enough.

I want the message to carry context, so a small private method builds the exception for both places. It produces a SQLiteException, because the framework and ordinary handlers treat that type as a database error; a plain SQLException would slip past anyone who catches the narrower class. The cause goes in through initCause and not through a two-argument constructor, since that constructor arrived in a later Android release and I don't want an error path that itself breaks on old devices. I also narrow the catch to SQLException: anything else is a programming fault and can propagate as it is.

Take a first open where the CREATE TABLE fails with "disk I/O error". Under the present lines nothing is thrown, version 2 is stored and the first insert reports the missing table. Under the new lines the open throws "Could not create the analytics table in analytics.db: disk I/O error", nothing is committed, and the following open runs the creation again. For a move from version 1 to 2 with the same failure, the message reads "Could not reset the schema from version 1 to 2 in analytics.db: Could not create the analytics table in analytics.db: disk I/O error", and the old table with its rows is still there after the rollback.

Some effects deserve a note. A failed drop now surfaces as a general SQLiteException with the specific one as its cause, so code that catches a particular subclass would have to look at the cause. Equal versions still skip the whole block. A database that already ended up at version 2 without a table is not repaired by this. Raising DATABASE_VERSION would rebuild it, but would also wipe the events of every healthy install, so I leave the number alone.

AnalyticsDBProvider constructs the helper with its context, and the constructor call stays as it is. What changes for it is the moment of failure: the open can now throw where it used to succeed with a useless database. If the provider opens the database during its own start-up, that exception probably reaches the application's launch, so it still has to be checked where the first open happens and whether it should be guarded there.

The comments need to follow the behaviour: the class comment should say that failed steps are thrown, and the one on DATABASE_VERSION should say that an unfinished wipe leaves the old version in place. A test should force the creation to fail, for instance with a database that refuses the statement, and pin down three things: a SQLiteException comes out, its cause is the first error, and a later open creates the table. A second test should fail the creation during a move from 1 to 2 and check that the old rows survive and that both version numbers are in the message.

@@ -2,12 +2,15 @@
  * Creates and maintains analytics.db, which holds one analytics table of timestamped event rows
  * with a type and optional text data. Before the schema is touched, onConfigure turns on
  * write-ahead logging and uncommitted reads on API 11 and later. Any schema version change, up or
- * down, drops the table and recreates it.
+ * down, drops the table and recreates it. A failed schema step is thrown and not ignored: the open
+ * fails, its changes are rolled back, and the next open tries the step again.
  */
 package com.melvero.mca.gvpclient.database;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 
@@ -15,6 +18,8 @@
 
         /**
          * Changing this number wipes all stored events on the next open, through resetDatabase.
+         * If the wipe or the new table fails, the old version and its events stay in place and
+         * the following open tries again.
          */
         private static final int DATABASE_VERSION = 2;
         private static final String DATABASE_NAME = "analytics.db";
@@ -45,8 +50,10 @@
                         sqlCreateDatabase = "CREATE TABLE IF NOT EXISTS analytics ( _datetime DATETIME NOT NULL , _eventtype TEXT NOT NULL, _data TEXT  ) ";
                         db.execSQL(sqlCreateDatabase);
                     }
-                catch (Exception e) {
-                        // a failed table creation is ignored
+                catch (SQLException e) {
+                        // Returning normally would make SQLiteOpenHelper store the new version
+                        // and commit, and the missing table would never be created again.
+                        throw schemaFailure("create the analytics table", e);
                     }
 
             }
@@ -65,10 +72,29 @@
 
                 // Equal versions leave the table and its rows untouched.
                 if(oldVersion != newVersion) {
-                        // any version change destroys all data
-                        db.execSQL("DROP TABLE IF EXISTS analytics");
-                        onCreate(db);
+                        // any completed version change destroys all data
+                        try {
+                                db.execSQL("DROP TABLE IF EXISTS analytics");
+                                onCreate(db);
+                            }
+                        catch (SQLException e) {
+                                // the exception also rolls back the drop, so the old rows survive
+                                throw schemaFailure("reset the schema from version " + oldVersion
+                                        + " to " + newVersion, e);
+                            }
                     }
             }
 
+        /**
+         * Builds the exception that reports a failed schema step. The message names the step and
+         * the database, and the first error is kept as the cause.
+         */
+        private static SQLiteException schemaFailure(String step, SQLException cause) {
+                SQLiteException failure = new SQLiteException(
+                        "Could not " + step + " in " + DATABASE_NAME + ": " + cause.getMessage());
+                // the constructor that takes a cause is missing on old API levels
+                failure.initCause(cause);
+                return failure;
+            }
+
     }
